In the sales follow-up list, pulling up past the last record does nothing visible, and each empty page still moves the list one page further, so records added later can be skipped. Tell the user when there is nothing more, and only move on after a page that has records.

Both setters treat any answer as a full step forward. setSaleFollowList calls replaceData and then pageNo++, and setMoreSaleFollowList does finishLoadMore, pageNo++ and addData, whatever the list holds. At the end of the data the spinner just closes, which looks the same as a load that failed quietly. The less obvious fault is the counter: an empty page proves there was nothing at that number yet, but the next pull asks for the one after it.

Take a user whose pageNo is 4 and whose page 4 is empty. Under the present lines the first pull leaves pageNo at 5 and a second empty pull leaves it at 6. If new records then fill page 4, pulling up never requests them until a refresh resets the counter. With the new rule pageNo stays at 4 after both pulls, a short message appears each time, and the third pull asks for page 4 again. A page of ten records still takes pageNo from 4 to 5 and is appended without a message.

The first page needs the same rule. An empty first answer currently moves pageNo from 1 to 2, so a later pull up would miss page 1; keeping it at 1 lets that pull fetch the first records. replaceData still runs for an empty answer, because a refresh must clear old rows. I could switch off loading at the end through the refresh layout, but that would stop the user from pulling again for records that have just arrived, so a Toast fits better. I count a null list as having no rows, since a bare isEmpty() would add a new way to crash there.

One limit remains: a partly filled last page counts as loaded, so rows that later join it appear only after a refresh. The comment on pageNo has to state the new rule. A test should pin down that an empty further page leaves pageNo and the rows alone and shows the message, that an empty first page leaves pageNo at 1, and that pages with records advance it by exactly one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brisara.car.R;
 import com.brisara.car.databinding.FragmentFollowBinding;
@@ -34,7 +35,8 @@
     private NAdapter<SaleFollowListBean> saleListAdapter;
     private int type;
     /**
-     * Next page to request; onRefresh resets it to 1 and each list setter advances it by one.
+     * Next page to request; onRefresh resets it to 1 and each list setter advances it by one when
+     * the page has rows. An empty page leaves it alone, so the same page is requested again.
      */
     private int pageNo = 1;
 
@@ -72,14 +74,24 @@
     public void setSaleFollowList(List<SaleFollowListBean> saleFollowList) {
         fragmentFollowBinding.srefresh.finishRefresh();
         saleListAdapter.replaceData(saleFollowList);
-        pageNo++;
+        if (hasRows(saleFollowList)) {
+            pageNo++;
+        }
     }
 
     @Override
     public void setMoreSaleFollowList(List<SaleFollowListBean> saleFollowList) {
         fragmentFollowBinding.srefresh.finishLoadMore();
+        if (!hasRows(saleFollowList)) {
+            Toast.makeText(mContext, "没有更多销售跟进了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         pageNo++;
         saleListAdapter.addData(saleFollowList);
+    }
+
+    private boolean hasRows(List<SaleFollowListBean> saleFollowList) {
+        return saleFollowList != null && !saleFollowList.isEmpty();
     }
 
     @Override
